When a wishlist request fails, the view model only reports an error and forgets what was asked. The screen can reload the list, but it cannot repeat a failed removal unless it remembers the product itself. Let the screen ask the view model to repeat whichever wishlist request failed last, with the loading state visible while it runs. When nothing has failed, asking should have no effect.

Both `refresh` and `removeFromWishlist` hand a `Single` to `load`, and `load` ends in `LoadingState.Error()` for a non-success response as well as for a stream error. Neither path keeps anything about the request. After the error, the view model cannot tell whether a fetch or a removal failed, and for a removal the `productId` and `title` are gone. A retry action on the screen could only call `refresh`, which fetches the list but does not remove the product.

I want `load` to receive, besides the request, a lambda that starts the same operation again, and to remember that lambda only when the request fails. Keeping the failed `Single` and subscribing to it again looks shorter, but it would skip the `Loading` value that the public functions set, including the title. It would also rely on the repository's `Single` doing its work anew on each subscription, which I would have to check. Going back through `refresh` and `removeFromWishlist` creates a fresh request and keeps the success-only analytics hook. A repeated fetch passes `isFirst = true`, because a user who asks for a retry should see that something is happening, even if the failed reload was a silent one.

Take `removeFromWishlist(42L, "Blue scarf")` with a failing connection. Today the state goes from `Loading("Blue scarf")` to `Error`, and a following `refresh(false)` only fetches the list again. With the new function, `retry()` sets `Loading("Blue scarf")` once more and sends the removal for 42 again. Similarly, if `refresh(false)` fails, `retry()` sets `Loading()` and fetches the list.

The remembered lambda has to follow the state that the screen sees. Starting any request clears it, so a second tap on retry while the first attempt is running does nothing. Success clears it too, because requests can overlap: a removal may fail while a fetch is still running, and once that fetch posts `Success`, there should be nothing left to repeat. The callbacks probably run on an io thread, since `load` subscribes there, while `retry()` belongs on the main thread because it leads to `_loadingState.value`. The field is therefore `@Volatile`, and I set it before posting `Error`, so that an observer reacting to the error already finds it. A removal that reached the server but lost its response would be sent twice; whether the server tolerates that still has to be checked.

Existing callers of `refresh` and `removeFromWishlist` keep their signatures and get the same states as before. Tests should pin down that a failed removal is repeated with the same id and title, both for a non-success response and for a stream error. They should also check that a failed silent refresh shows `Loading` on retry, and that `retry()` makes no repository call before any failure, after a success, or while a repeated request is pending.

@@ -41,10 +41,22 @@
     private val _loadingState = MutableLiveData(LoadingState.None())
     val loadingState: LiveData<LoadingState> = _loadingState
 
-    /** Reloads the wishlist; the loading state is shown only on the first load. */
+    /** Starts the last failed request again; null when there is nothing to repeat. */
+    @Volatile
+    private var repeatFailedRequest: (() -> Unit)? = null
+
+    /** Reloads the wishlist; the loading state is shown only on the first load and on a retry. */
     fun refresh(isFirst: Boolean) {
         if (isFirst) _loadingState.value = LoadingState.Loading()
-        load(wishlistRepository.fetchWishlist())
+        load(wishlistRepository.fetchWishlist()) { refresh(isFirst = true) }
+    }
+
+    /**
+     * Repeats the fetch or removal that failed last, showing the loading state again. Does nothing
+     * if no request has failed or if another one has been started since. Call on the main thread.
+     */
+    fun retry() {
+        repeatFailedRequest?.invoke()
     }
 
     fun removeFromWishlist(productId: Long, title: String) {
@@ -53,7 +65,9 @@
         _loadingState.value = LoadingState.Loading(title)
         // The analytics event fires only for a successful response, before load posts the new
         // list.
-        load(wishlistRepository.removeFromWishlist(productId).doOnSuccess { if (it is AzaResponse.Success) SunriseManager.removeFromWishlistEvent() })
+        load(wishlistRepository.removeFromWishlist(productId).doOnSuccess { if (it is AzaResponse.Success) SunriseManager.removeFromWishlistEvent() }) {
+            removeFromWishlist(productId, title)
+        }
     }
 
     fun tryRefreshRecommendation() {
@@ -62,11 +76,14 @@
         disposables += getRecommendationTask().subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
-    private fun load(request: Single<AzaResponse<WishlistResponse>>) {
+    private fun load(request: Single<AzaResponse<WishlistResponse>>, repeatRequest: () -> Unit) {
+        repeatFailedRequest = null
         disposables += request.subscribeOn(Schedulers.io())
             .handleError(rxErrorHandler)
             .subscribe({ response ->
                 if (response is AzaResponse.Success) {
+                    // An overlapping request may have failed meanwhile; Success replaces its Error.
+                    repeatFailedRequest = null
                     // Both fetch and removal responses go through here, and their products replace
                     // the whole posted list; null data posts an empty list.
                     _wishlist.postValue(response.response.data?.products.orEmpty().map { RichProduct().apply { insertData(it) } })
@@ -74,9 +91,13 @@
                 } else {
                     // A non-success response and a stream error both end in Error, and the posted
                     // list stays as it was.
+                    repeatFailedRequest = repeatRequest
                     _loadingState.postValue(LoadingState.Error())
                 }
-            }, { _loadingState.postValue(LoadingState.Error()) })
+            }, {
+                repeatFailedRequest = repeatRequest
+                _loadingState.postValue(LoadingState.Error())
+            })
     }
 
     override fun onCleared() {
